The episode list for a series is only ever shown newest first. Someone who wants to follow a series from its beginning has to scroll to the very bottom and work upwards. Let people switch the open list between newest first and oldest first from the action bar menu, starting from the top after each switch. The screen should still open newest first, and tapping a row must open the episode shown there.

The class comment sets out the present behaviour: onCreate loads the series, sorts its episodes by dateStamp in descending order, and can drop the ones dated in the future. That order is fixed for the life of the screen. The only menu entry that onOptionsItemSelected handles is android.R.id.home, which calls finish(). For a series meant to be followed in sequence, the first episode therefore sits at the far end of the list, and nothing on the screen changes that.

What matters most is that the episodes field is shared. Its comment says both the adapter and the click handlers index it, so a new order has to reach both. If I gave the adapter a differently sorted collection and left the field alone, the rows would look right but taps would open the wrong episode. So I sort the current episodes, assign the result back to the field, and pass that same object to adapter.updateData, which RealmBaseAdapter provides and which also refreshes the rows. Sorting the results already held, rather than starting again from the series, keeps whatever filtering was applied to them, so hidden future episodes stay hidden.

Take three episodes dated 1, 8 and 15 March. Today index 0 is 15 March and index 2 is 1 March, with no way to alter that. With the switch, the screen opens the same way. Choosing "Oldest first" puts 1 March at index 0 and 15 March at index 2, and a tap on the first episode row resolves to 1 March because the field has moved too. Choosing "Newest first" then restores the opening order.

The menu entry names the order it will switch to. I derive its title from the oldestFirst flag in onCreateOptionsMenu and call invalidateOptionsMenu after each switch, so the wording is decided in one place and cannot drift from the list. An intent extra would be the other route, but it would make callers choose the order before the reader has seen the list; MediaArchiveFragment and MediaChannelFragment both launch through startingIntentWithExtras and need no change this way. The titles are literals in the class, to keep the change in one file; moving them to string resources is a sensible follow-up if the app is translated. After a switch I also select position 0, since keeping the old scroll offset in a reversed list would land on an arbitrary episode.

The choice lives only in the activity instance, so a recreated screen goes back to newest first, which agrees with how it opens. A series with no episodes or just one simply shows the same rows after a switch. A test should pin down the opening order, the reversed order after one switch, the return after two, and above all that tapping the first episode row in each state opens the episode displayed there, both with and without a banner header.

@@ -1,5 +1,6 @@
 /*
- * Lists one media series' episodes from Realm, newest first, under an optional banner header, and
+ * Lists one media series' episodes from Realm, newest first until the user switches the order from
+ * the options menu, under an optional banner header, and
  * opens a detail screen for the tapped episode. onCreate reads the series id from the intent,
  * loads the series, sorts its episodes by dateStamp in descending order, and can filter out
  * episodes dated in the future. The resulting collection drives both SeriesListAdapter and the
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * The sorted and possibly filtered results that both the adapter and the click handlers index.
      */
     private RealmResults<Episode> episodes;
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * True while the list runs from the oldest episode to the newest.
+     */
+    private boolean oldestFirst;
 
     /**
      * Intent with extras required to launch activity
@@ -148,9 +155,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order that a tap switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        // The click handlers index episodes, so the field and the adapter must change together.
+        episodes = episodes.sort("dateStamp", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
+        adapter.updateData(episodes);
+
+        ListView listView = findViewById(android.R.id.list);
+        listView.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
+                return true;
             // The home (up) button simply closes this screen.
             case android.R.id.home:
                 finish();
